If Android recreates the screen while the sheet confirming a CPU/NET sale is open, for example on rotation or after the process is killed in the background, the app crashes, because the system cannot build the sheet again. Make the sheet survive that restore. A restored sheet no longer has the action it was opened with, so it must close itself rather than offer a confirmation that cannot sell anything; the user can then start the sale again. Opening the sheet must work as before for callers, both for the user's own account and for another account.

SellCpuNetConfirmBottomSheet takes username and amountCharged as primary constructor properties and has no other constructor. That works as long as app code creates the instance. When the activity is recreated, however, the FragmentManager restores its fragments by class name, and the default FragmentFactory needs a public constructor without parameters. This class has none, so the restore fails with Fragment.InstantiationException and takes the activity down. I assume the app installs no custom factory for this sheet, which is still worth a quick check.

There are two kinds of state here, and they need different treatment. The account name and the amount are plain strings, so they belong in the fragment arguments, which the FragmentManager saves and hands to the new instance. The confirm lambda sits in doOnConfirm, as the header comment says, and cannot go into a Bundle. Keeping it in a static field or a ViewModel would bring it back, but it would probably still capture the destroyed fragment that opened the sheet, and running a sale through that is worse than asking again. The fragment result API would be the cleaner long-term channel, but it needs the calling fragment to register a listener, and that reaches beyond this class.

So the sheet gets an empty primary constructor, and the two-parameter constructor stays as a secondary one that writes both values into arguments. Existing construction with two values keeps compiling, and show needs no new parameters. ResourceCpuNetSettingFragment calls show with a null username for the user's own account and the recipient otherwise, and that call stays valid as it is. The properties username and amountCharged become getters over requireArguments(), so the rest of the class can go on using the same names.

A restored sheet closes itself in onCreate when savedInstanceState is non-null and doOnConfirm is null. Both conditions matter. A sheet opened for the first time has a null savedInstanceState, so it is never closed by this check, even if someone constructs it directly and sets no handler. I do this in onCreate rather than onViewCreated so that the removal is queued as early as possible. I use dismissAllowingStateLoss because a sheet that is being thrown away has no state worth protecting. The view may still be created before the removal runs, depending on the fragment library's ordering, and this is why the values go into arguments instead of being replaced by empty defaults: a short-lived restored sheet still binds real content.

Take username "alice" and amountCharged "1.5000", with a rotation while the sheet is open. Under the present lines both values exist only in the old instance, the FragmentManager finds no empty constructor, and the app crashes. Under the new lines the empty constructor succeeds, the restored arguments still give "alice" and "1.5000", and onCreate sees saved state with no handler and dismisses the sheet. With a null username, putString stores null and getString returns null, so the username?.let block is skipped just as it is now.

One follow-on change is needed in the account message. Inside username?.let the code calls username.getUsername, which relies on a smart cast of a stable constructor property. A property with a custom getter cannot be smart cast, so the call has to use it, the non-null value that let already provides. The template string and the favorites argument remain the same. The header comment also has to describe where the values live and what a restored sheet does.

A test should open the sheet through show, recreate the activity, and assert that nothing is thrown, that no SellCpuNetConfirmBottomSheet remains once pending transactions have run, and that the confirm lambda was never invoked. It should do this once with a name and once with a null username. A second case should open the sheet without recreation and check that it stays open and that clicking btnConfirm still runs the lambda, because that guards against the onCreate check being too broad.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet confirming a CPU/NET sale. show stores the confirm lambda in doOnConfirm and shows
- * the sheet. onViewCreated fills in the account message and the receive amount and wires the
+ * the sheet. The account and the amount are kept in the fragment arguments, so the system can
+ * recreate the sheet. The confirm lambda cannot be saved, so a recreated sheet closes itself in
+ * onCreate. onViewCreated fills in the account message and the receive amount and wires the
  * confirm button.
  */
 package online.landanor.app.ui.wallet.fragment.dialog
@@ -18,13 +20,34 @@
 import online.landanor.app.ui.base.BaseBottomSheet
 import org.koin.android.ext.android.inject
 
-class SellCpuNetConfirmBottomSheet(
-    private val username: String?,
-    private val amountCharged: String
-) : BaseBottomSheet() {
+// The empty constructor is the one the system calls when it recreates the sheet.
+class SellCpuNetConfirmBottomSheet() : BaseBottomSheet() {
+
+    constructor(username: String?, amountCharged: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_USERNAME, username)
+            putString(ARG_AMOUNT_CHARGED, amountCharged)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.bottom_sheet_sell_cpu_net_confirm
 
     private val favoriteManager: FavoritesManager by inject()
+
+    private val username: String?
+        get() = requireArguments().getString(ARG_USERNAME)
+
+    private val amountCharged: String
+        get() = requireArguments().getString(ARG_AMOUNT_CHARGED)!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet has lost its confirm lambda and could not sell anything, so it closes
+        // and the user starts the sale again.
+        if (savedInstanceState != null && doOnConfirm == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,7 +58,7 @@
         username?.let {
             binding.tvBuyCpuMessage.text = requireContext().getString(
                 R.string.template_sell_cpu_account,
-                username.getUsername(requireContext(), favoriteManager.favorites)
+                it.getUsername(requireContext(), favoriteManager.favorites)
             ).fromHtml()
         }
         // amountCharged fills the receive field, passed unchanged to setDecimalText.
@@ -49,6 +72,9 @@
     }
 
     companion object {
+        private const val ARG_USERNAME = "username"
+        private const val ARG_AMOUNT_CHARGED = "amountCharged"
+
         fun show(
             fragmentManager: FragmentManager,
             username: String?,
